A workout log entry can only be read when the server sends every text field. If one is missing or null, for example custom_exercise_uuid on an exercise that isn't custom, building the entry fails, and the list it arrives in fails with it. Incomplete entries should load instead. A missing text field should end up with the default its property already declares. exercise_params and values belong together, so if either is missing, both should keep their defaults. remoteId, userId and workoutLogUUID may still be null, and complete entries must load exactly as they do today.

The annotated constructor is the only way Jackson builds an entry from JSON, and it declares eight parameters as plain String: params, name, type, exercise_uuid, exerciseId, values, notes and exerciseType. Only remoteId, userId and workoutLogUUID are nullable. For a creator parameter of a reference type, Jackson passes null when the key is absent, and also when the JSON value is an explicit null. Kotlin checks non-null parameters on entry to a public constructor, so a single null throws before the first assignment in the body runs.

The properties already suggest a different intention. params, exercise_uuid, values and exerciseType are declared with an initial value, and exerciseId starts as "0". Those initial values never survive the JSON path today, because the constructor overwrites them unconditionally. The comment on exerciseId even says that both constructors replace the "0" default. So the class has sensible defaults, but the one situation in which they would help ends in an exception.

The field most likely to be missing is custom_exercise_uuid. The comments say it is the grouping key only when exerciseType equals "Custom", ignoring case, and that exerciseId is the key otherwise. An entry for an ordinary exercise therefore has no use for the uuid, and a server could reasonably omit it or send null. The reverse holds for a custom exercise and exercise_id. I don't know which keys the server really omits, but a model that insists on both keys is stricter than its own use of them.

The cost of a failure is larger than one entry. ExerciseListModel has Jackson deserialize an ArrayList whose elements are WorkoutLogModel, and an exception from one element aborts the whole collection. One log without notes would therefore hide every other log in the same response. That is why I want the tolerance here, where the entry is built, and not in some handler further out that could only discard the complete list.

Take an ordinary entry with exercise_id "57", exercise_type "Strength", exercise_params "1|2", values "40|12", the other text fields filled, and no custom_exercise_uuid key. Under the present constructor, exercise_uuid arrives as null and the parameter check throws, so no object exists. With nullable parameters the body runs: exerciseId becomes "57", params becomes "1|2", values becomes "40|12", and exercise_uuid keeps its declared default. Nothing should use that default as a key, because the type is not "Custom".

The second example is less tidy: a custom entry with custom_exercise_uuid "a1", exercise_id null, exercise_params "1|2" and values null. Today it throws as well. Afterwards exercise_uuid is "a1" and exerciseId stays "0". A plain per-field fallback would leave params as "1|2" beside a defaulted values, which describes two parameters with no numbers to go with them. The params comment says that parseSeries splits both strings together, so such a half pair is probably a worse input for it than no pair at all.

For that reason I treat params and values as one unit. The constructor assigns them only when both are non-null, and otherwise both properties keep their defaults. In the second example the entry keeps its identity and its other fields, but carries no series data. I still have to check that parseSeries copes with the two defaults. If it doesn't, that needs its own fix there, since the same pair can already arrive today as two default-valued strings.

For the remaining six text fields I use the elvis operator against the property itself, as in name ?: this.name. Property initializers run before the body of a secondary constructor, so this.name already holds its declared default at that point. This keeps every default in one place. Repeating the literals in the constructor would also work, but the declaration and the fallback could then drift apart, most easily for the "0" of exerciseId.

I considered making the properties nullable instead and decided against it. That would push the null question to every reader of params, name or exerciseId, and Kotlin code that uses them as String today would stop compiling. Widening only the constructor parameters is compatible: anyone who passes a String can still do so, and the JVM signature is the same because String and String? are the same class at runtime. The property types remain what they are.

Another option would be to invent a key when the relevant one is missing, for example by using the exercise name in place of a custom uuid. I don't want to do that. A name is not an identifier, and the exerciseId comment says the value becomes the id of the built LoggedExercise, so an invented key could travel well beyond grouping. The price is that non-custom entries without an id all share "0" and so land in one group. I prefer to state that in the comment rather than hide it.

A missing exercise_type gets no special treatment either. The declared default is then what gets compared with "Custom", and I don't try to infer the type from whichever identifier happens to be present. Guessing would turn incomplete data into a confident claim. The three nullable parameters, remoteId, userId and workoutLogUUID, are assigned exactly as before, so null continues to mean that the server gave no value.

exerciseTimestamp can stay a non-null Long. It compiles to a primitive parameter, and Jackson supplies 0 for an absent primitive by default, so it doesn't hit the same null check. Changing it to Long? would alter the constructor's JVM signature for no gain. The Parcel format needs no change either: the properties remain non-null Strings, so an entry built from incomplete JSON holds the same kinds of values as any other entry.

Several comments have to follow the behaviour. The file header says every field is filled by Jackson, which stops being true, and the exerciseId comment claims that both constructors replace the default. The comments on params and values should mention that the two are only taken as a pair, because someone who sees a defaulted params next to a server response that contains exercise_params would otherwise suspect a bug. The constructor comment should explain why its parameters are nullable while the properties are not.

A test should deserialize a complete entry and compare every property, to prove that nothing changes for good input. It should then omit each text key in turn, and repeat this with an explicit null, expecting the declared default each time and "0" for exerciseId. Separate cases should drop only values and only exercise_params and expect both properties at their defaults. Finally, a list with one incomplete entry between two complete ones should yield three elements in their original order.

@@ -1,9 +1,11 @@
 /*
- * Holds one exercise log entry as the server sends it, with every field filled by Jackson through
- * the annotated constructor or rebuilt from a Parcel. ExerciseListModel groups these entries by
- * exercise and parses their params and values into series. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order, with remoteId both first and seventh. A change
- * to either one must be matched in the other.
+ * Holds one exercise log entry as the server sends it, filled by Jackson through the annotated
+ * constructor or rebuilt from a Parcel. A non-null text property keeps its declared default when
+ * the server leaves its key out or sends null, so that one incomplete entry doesn't fail the whole
+ * list it arrives in. ExerciseListModel groups these entries by exercise and parses their params
+ * and values into series. writeToParcel and the Parcel constructor walk the fields in one fixed
+ * order, with remoteId both first and seventh. A change to either one must be matched in the
+ * other.
  */
 package com.tellalio.android.argus.model
 
@@ -28,6 +30,9 @@
     /**
      * Pipe-separated parameter codes; ExerciseListModel.parseSeries splits them together with
      * values, for example "1|2" for weight then reps.
+     *
+     * Taken from the JSON only when values is present too, because the codes are of no use without
+     * the values they describe.
      */
     @field:JsonProperty("exercise_params")
     var params = ""
@@ -37,18 +42,26 @@
     var type = ""
     /**
      * Used instead of exerciseId as the grouping key when exerciseType equals "Custom", ignoring
-     * case.
+     * case. Other entries have no need of it, so it may be missing from them and then keeps its
+     * default.
      */
     @field:JsonProperty("custom_exercise_uuid")
     var exercise_uuid = ""
     /**
-     * Grouping key for non-custom exercises and the id given to the built LoggedExercise; both
-     * constructors replace the "0" default.
+     * Grouping key for non-custom exercises and the id given to the built LoggedExercise.
+     *
+     * The "0" default stays when the server sends no id. Non-custom entries without an id
+     * therefore share one group.
      */
     @field:JsonProperty("exercise_id")
     var exerciseId = "0"
     @field:JsonProperty("remoteid")
     var remoteId: String?
+    /**
+     * The values for the codes in params; ExerciseListModel.parseSeries splits both together.
+     *
+     * Taken from the JSON only when params is present too.
+     */
     @field:JsonProperty("values")
     var values = ""
     @field:JsonProperty("user_id")
@@ -59,7 +72,8 @@
     var notes = ""
     /**
      * ExerciseListModel compares this with "Custom" to choose between exercise_uuid and exerciseId
-     * as the key.
+     * as the key. When the server leaves it out, the declared default is compared instead; the
+     * type is not guessed from the identifiers that are present.
      */
     @field:JsonProperty("exercise_type")
     var exerciseType = ""
@@ -72,25 +86,39 @@
 
     /**
      * Jackson calls this with each JSON key mapped by name, and the class annotation makes it
-     * ignore unknown keys.
+     * ignore unknown keys. For a text key that is missing or null it passes null.
+     *
+     * The text parameters are nullable for that reason, although most of the properties are not.
+     * Those properties fall back to their declared defaults, which are already set when this body
+     * runs. remoteId, userId and workoutLogUUID have no default and stay null.
      */
     @JsonCreator
-    constructor(@JsonProperty("remoteid") remoteId: String?, @JsonProperty("exercise_params") params: String, @JsonProperty("exercise_name") name: String,
-                @JsonProperty("type") type: String, @JsonProperty("custom_exercise_uuid") exercise_uuid: String,
-                @JsonProperty("exercise_id") exerciseId: String, @JsonProperty("values") values: String, @JsonProperty("user_id") userId: Int?,
-                @JsonProperty("workout_log_uuid") workoutLogUUID: String?, @JsonProperty("notes") notes: String, @JsonProperty("exercise_type") exerciseType: String,
+    constructor(@JsonProperty("remoteid") remoteId: String?,
+                @JsonProperty("exercise_params") params: String?,
+                @JsonProperty("exercise_name") name: String?,
+                @JsonProperty("type") type: String?,
+                @JsonProperty("custom_exercise_uuid") exercise_uuid: String?,
+                @JsonProperty("exercise_id") exerciseId: String?,
+                @JsonProperty("values") values: String?,
+                @JsonProperty("user_id") userId: Int?,
+                @JsonProperty("workout_log_uuid") workoutLogUUID: String?,
+                @JsonProperty("notes") notes: String?,
+                @JsonProperty("exercise_type") exerciseType: String?,
                 @JsonProperty("timestamp") exerciseTimestamp: Long) {
         this.remoteId = remoteId
-        this.params = params
-        this.name = name
-        this.type = type
-        this.exercise_uuid = exercise_uuid
-        this.exerciseId = exerciseId
-        this.values = values
+        // The two are split together later, so one without the other is treated as neither.
+        if (params != null && values != null) {
+            this.params = params
+            this.values = values
+        }
+        this.name = name ?: this.name
+        this.type = type ?: this.type
+        this.exercise_uuid = exercise_uuid ?: this.exercise_uuid
+        this.exerciseId = exerciseId ?: this.exerciseId
         this.userId = userId
         this.workoutLogUUID = workoutLogUUID
-        this.notes = notes
-        this.exerciseType = exerciseType
+        this.notes = notes ?: this.notes
+        this.exerciseType = exerciseType ?: this.exerciseType
         this.exerciseTimestamp = exerciseTimestamp
     }
 
